The bonus ranking list shows every row the same way, with only the alternating plain and gray backgrounds. A user looking for their own entry in a long ranking has to read through every name to find it. The screen that shows the ranking should be able to mark one row, typically the current user's, so it stands out with its own background and text color. The colors should be adjustable to match the screen. Screens that never ask for this must look exactly as they do today.

Today the adapter copies the given list in setItems, calls notifyDataSetChanged, and binds each row in getView. The row shows noticeId as the rank, noticeTitle as the name and noticeBody as the amount. The only visual difference between rows is the background. An even position gets R.drawable.listview_item_background and an odd one gets R.drawable.listview_item_gray_background. Nothing lets the caller single out a row, so the adapter gives no way to make the user's own standing easy to spot.

The adapter works in positions. getItemId returns the position, and getView decides the background from i. So the natural handle for the marked row is a position index. The caller builds the list it passes to setItems, so it already knows where the user's entry sits. Marking by rank value would mean comparing noticeId, and its type is only seen here through string concatenation. I would rather not depend on it. So I keep one int, highlightedPosition. It defaults to a public NO_HIGHLIGHT value of -1, which no real position can equal. I add a setter and a getter for it. A separate setter takes the background and text colors, with defaults built from Color.parseColor. Both setters call notifyDataSetChanged so the visible rows redraw at once, the same way setItems does.

The tricky part is recycling. The existing comment already says that both branches set the background on every bind, because a reused row keeps its old background. Once the highlighted row also changes text color, the same rule applies to the text. A recycled view that was once the highlighted row would otherwise keep the highlight text color at some other position. So when the holder is first created, I store each TextView's original ColorStateList from getTextColors. On every non-highlighted bind I put those lists back with setTextColor. This restores the layout's colors exactly, including any pressed or disabled states, rather than guessing a single default color. The background needs no such care. Every branch sets it on every bind, through setBackgroundColor for the highlight and setBackgroundResource otherwise. I rewrite the comment above the branch to cover the new case and the text colors.

I also considered extra drawables in the layout resources for the highlight. That would need new resource files, and users of the adapter could not tune the color from code. Plain color ints set on the root view are simpler and fully under the caller's control. ColorStateList and Color are platform classes already within reach, so the only new imports are those two.

Take a list of five entries as an example. Today position 3 is odd and gets the gray drawable, and its text keeps the layout's colors. After the caller sets the highlighted position to 3, position 3 gets the highlight background and the highlight text color on all three fields. Positions 0, 2 and 4 still get the plain drawable, and 1 still gets the gray one, each with its stored original text colors. If the caller never calls the setter, highlightedPosition stays -1. No i from getView equals it, so every row takes the old even/odd path and the screen looks as it does now.

The existing caller only creates the adapter with a Context and calls setItems. Both keep their signatures and behaviour, so it compiles and renders unchanged. setItems does not clear the highlight. A caller that refreshes the list with a different order should set the position again. I leave the reset out on purpose, because a caller may well set the highlight before the data arrives. A position at or beyond getCount simply matches nothing, so a stale value cannot crash. It only marks a different row if the list shrinks and grows again, which is the caller's to manage.

The holder gets three new public ColorStateList fields, one per TextView. It is an inner class only this adapter builds, so adding fields affects no one else.

A test should check three things. With no highlight set, every row's background follows the even/odd rule. With a highlight set, only that position gets the highlight colors. After scrolling, a view first bound as the highlighted row and then rebound to another position shows the original text colors again. Changing the colors through the setter should redraw the marked row in the new colors.

@@ -6,6 +6,8 @@
 package info.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,8 +22,15 @@
 
 public class BonusRankAdapter extends BaseAdapter {
 
+	public static final int NO_HIGHLIGHT = -1;
+	private static final int DEFAULT_HIGHLIGHT_BACKGROUND = Color.parseColor("#FFF4D6");
+	private static final int DEFAULT_HIGHLIGHT_TEXT = Color.parseColor("#E05A00");
+
 	private Context context;
 	private ArrayList<NoticeItem> items;
+	private int highlightedPosition = NO_HIGHLIGHT;
+	private int highlightBackgroundColor = DEFAULT_HIGHLIGHT_BACKGROUND;
+	private int highlightTextColor = DEFAULT_HIGHLIGHT_TEXT;
 	
 	public BonusRankAdapter(Context context) {
 		this.context = context;
@@ -31,6 +40,21 @@
 	public void setItems(List<NoticeItem> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		this.notifyDataSetChanged();
+	}
+	
+	public void setHighlightedPosition(int position) {
+		this.highlightedPosition = position;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getHighlightedPosition() {
+		return this.highlightedPosition;
+	}
+	
+	public void setHighlightColors(int backgroundColor, int textColor) {
+		this.highlightBackgroundColor = backgroundColor;
+		this.highlightTextColor = textColor;
 		this.notifyDataSetChanged();
 	}
 	
@@ -65,6 +89,9 @@
 			holder.ranking = (TextView) view.findViewById(R.id.ranking);
 			holder.name = (TextView) view.findViewById(R.id.name);
 			holder.amount = (TextView) view.findViewById(R.id.amount);
+			holder.rankingTextColors = holder.ranking.getTextColors();
+			holder.nameTextColors = holder.name.getTextColors();
+			holder.amountTextColors = holder.amount.getTextColors();
 			
 			view.setTag(holder);
 		}else {
@@ -77,13 +104,24 @@
 		holder.ranking.setText(item.noticeId + "");
 		holder.name.setText(item.noticeTitle);
 		holder.amount.setText(item.noticeBody);
-		// Both branches set the background on every bind, because a recycled row keeps whatever
-		// background it had; position 0 and other even positions get the plain background, odd
-		// ones the gray one.
-		if (i % 2 == 0) {
-			holder.rootView.setBackgroundResource(R.drawable.listview_item_background);
+		// Every branch sets the background and the text colors on every bind, because a recycled
+		// row keeps whatever it had; the highlighted position gets the highlight colors, otherwise
+		// the original text colors come back, position 0 and other even positions get the plain
+		// background and odd ones the gray one.
+		if (i == this.highlightedPosition) {
+			holder.rootView.setBackgroundColor(this.highlightBackgroundColor);
+			holder.ranking.setTextColor(this.highlightTextColor);
+			holder.name.setTextColor(this.highlightTextColor);
+			holder.amount.setTextColor(this.highlightTextColor);
 		}else {
-			holder.rootView.setBackgroundResource(R.drawable.listview_item_gray_background);
+			holder.ranking.setTextColor(holder.rankingTextColors);
+			holder.name.setTextColor(holder.nameTextColors);
+			holder.amount.setTextColor(holder.amountTextColors);
+			if (i % 2 == 0) {
+				holder.rootView.setBackgroundResource(R.drawable.listview_item_background);
+			}else {
+				holder.rootView.setBackgroundResource(R.drawable.listview_item_gray_background);
+			}
 		}
 		
 		return view;
@@ -94,5 +132,8 @@
 		public TextView ranking;
 		public TextView name;
 		public TextView amount;
+		public ColorStateList rankingTextColors;
+		public ColorStateList nameTextColors;
+		public ColorStateList amountTextColors;
 	}
 }
